Copying a file can report the wrong outcome or leave damaged data. When source and destination are the same file, the copy empties it and still returns true. When writing fails halfway, a truncated destination stays on disk and can pass for a real image. An error while closing the destination is only printed, so the caller is still told the copy worked.

Copying a file onto itself should leave it intact and count as success. A copy that fails after writing has started should return false and leave no partial destination. True must mean that the whole file was written.

`copyFileUsingFileStreams` opens the source, then opens the destination with `FileOutputStream`, which truncates whatever is there, and only then starts reading. That order is harmless for two distinct files but destructive when both arguments lead to the same one. Take a 20000-byte `a.jpg` copied to itself: opening the output cuts it to 0 bytes, the first `read` returns -1, the loop body never runs, and the method returns true. The picture is gone and the caller is told all went well. I want that call to return true with the 20000 bytes still in place.

The second weakness is the failure path. The catch block prints the exception and returns false, and its own comment admits that a partly written destination may remain. With the same 20000-byte source and a separate destination, a failure on the third write leaves the first two chunks, 16384 bytes, under the final name. Any later check that the file exists would accept it. After the change the result is still false, but the fragment is deleted.

The third concerns closing. Both streams are closed in the finally block inside one try, after `return true` has already fixed the result. If closing the output throws, the exception is printed and the method still returns true. If closing the input throws, the output is never closed at all. I close the output inside the main try, before the copy counts as done, so a failure there reaches the existing catch and yields false. A failure to close the input says nothing about the bytes written, so it is still only printed.

For the same-file check I compare canonical files rather than the `File` objects directly. `File.equals` compares path text, so `/x/a.jpg` and `/x/./a.jpg` would look different although opening one for writing empties the other. Canonical paths resolve that and symbolic links too. The check sits after the source is opened: a missing source passed as both arguments fails with an `IOException` today and returns false, and it should keep doing so rather than be waved through as a successful copy. Resolving a canonical path can itself throw `IOException`, which lands in the same catch and returns false before the destination has been touched.

The cleanup has to tell a destination we have started to overwrite from one we never opened. If the source cannot be opened, or the destination cannot be opened for writing, `output` is still null, and a file already sitting at the destination must not be deleted. So I delete only when `output` is set and the copy has not completed. A `copied` flag, set after the output closes cleanly, records completion. The deletion comes after both streams are closed, since removing a file that is still open is less dependable on some file systems.

The alternative is to write to a temporary sibling and rename it over the destination, which would also preserve older content there when a copy fails. I am not doing that. It puts an extra file name into a folder the caller chose, which some shared storage locations may refuse, and it adds a rename that can fail in its own right. Older destination content is already lost today once the output is opened, so deleting the fragment makes nothing worse.

Callers need no adjustment. `PhotoViewActivity` and `AutoBanner` both use the call as an `if` condition, and the signature and boolean result stay. An ordinary successful copy produces the same bytes and the same true. The two close calls share a small private helper, so one failing cannot skip the other. Closing the output a second time in the finally block is harmless, because closing a closed stream has no effect. The comments describing the method need to mention the new guarantees.

Tests should pin down a self-copy through an identical path and through a `./` variant, each returning true with the content unchanged. A missing source with an existing destination should return false and leave that destination alone. A source spanning several chunks should arrive byte for byte. The mid-write failure is harder to provoke, because the streams are created inside the method; a nearly full volume is probably the practical way to exercise it.

@@ -2,7 +2,8 @@
  * Manages a photo folder under the app cache directory that holds images for upload. saveBitmap1
  * writes JPEGs there, and deleteDir removes the folder with everything in it through
  * deleteRecursively. baseName reduces a path to its bare file name. copyFileUsingFileStreams
- * copies a file in 8 KB chunks and reports success as a boolean.
+ * copies a file in 8 KB chunks and reports success as a boolean. A copy that fails midway removes
+ * the partial destination, and copying a file onto itself leaves it as it is.
  */
 package com.fennoro.olftb.utils;
 
@@ -10,6 +11,7 @@
 
 import com.fennoro.olftb.YGApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,15 +80,20 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件。源和目标是同一个文件时保持原样，中途失败时删除未写完的目标文件
      *
-     * @return 是否成功
+     * @return 是否成功，只有目标文件完整写入后才为 true
      */
     public static boolean copyFileUsingFileStreams(File source, File dest) {
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(source);
+            // Opening dest would truncate source if both paths lead to the same file.
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
             // FileOutputStream creates dest, or truncates it if it already exists.
             output = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
@@ -95,22 +102,35 @@
                 output.write(buf, 0, bytesRead);
             }
             output.flush();
+            // Closing can still report a failed write, so it has to succeed before the copy counts.
+            output.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException returns false, and a partly written dest may remain.
+            // Any IOException returns false. The finally block removes a partly written dest.
             return false;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeAndPrint(input);
+            closeAndPrint(output);
+            // output is null if dest was never opened, and then an existing dest is left alone.
+            if (output != null && !copied) {
+                dest.delete();
             }
         }
     }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private static void closeAndPrint(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
